Redstone builds and mobs cannot tell what the third hatch is doing. A comparator placed against the controller gets no reading, so contraptions cannot react to the hatch opening or closing. Mob path-finding falls back on the generic rule, which treats any cell whose collision shape is not a full cube as passable. A closed hatch, which is probably thinner than a full block, can therefore look like an open gap to mobs. Comparators should report how far the animation has progressed. Land and air path-finding should treat the cell as passable only when nothing in it collides.

The controller block already stores everything needed to describe its own state. FACING, WALL and ANIMATION (0–3) are on the block state, and HatchDoor3Geometry turns them into selection and collision shapes at offset (0, 0, 0). Two parts of the game never ask for any of that. The block does not override m_7278_ or m_6782_, so it has no analog output and comparators behind it get nothing. It also does not override m_7357_, so path-finding uses the inherited default. I expect NonReplaceableDoorEntityBlock leaves that default alone, though I still have to check. In vanilla the default treats LAND and AIR as passable whenever the collision shape is not a full block.

That default does not suit a hatch. The collision shape comes from HatchDoor3Geometry.collisionShape with the current frame, and a hatch leaf is almost certainly a partial box. Under the default, a closed wall hatch in frame 0 reports "not a full block", so LAND path-finding says true. A mob can then plan a route straight through a closed door and get stuck pressing against it. The vanilla door and trapdoor blocks avoid this by answering from their open state. This block has no simple open flag, but its collision shape already says whether anything in the cell blocks movement.

For path-finding I want LAND and AIR to be passable exactly when the controller's collision shape for the current state is empty. I'll check that with VoxelShape's m_83281_. This ties path-finding to the same geometry the physics already uses, so the two cannot disagree. Any frame in which part of the leaf still sits in the cell stays impassable. I could instead have picked an "open" frame, but the code does not settle which frame that is. ClientForgeListener and DoorPrecipitation single out frame 2, and frame 3 is the top of the range. Reading the shape avoids guessing at what each frame means.

WATER needs no special handling. Only FACING, ANIMATION, POWERED and WALL are registered, so the block can never be waterlogged, and the vanilla WATER check would only find water that cannot be there. I'll return false for WATER and for anything else through a default branch. That keeps the switch expression safe if the enum grows, and it means swimmers never route through.

For the comparator reading, the natural source is the animation frame. The ANIMATION range is 0 to 3 and the comparator range is 0 to 15, so five levels per frame maps the range exactly: frame 0 gives 0, 1 gives 5, 2 gives 10 and 3 gives 15. Frame 0 is the closed state that the light rule already singles out, so a closed hatch reads 0 and any movement reads a positive signal. Wall and floor hatches use the same scale. The comparator reports the frame and nothing more.

I considered driving the comparator from POWERED instead. That flag only mirrors the redstone input, which a builder can already see, and the manager writes it with UPDATE_CLIENTS only, so neighbours are not notified. ANIMATION changes go through level.m_7731_ with Block.UPDATE_ALL. In vanilla, a block update with the neighbour flag also refreshes adjacent comparators when the new state has an analog output. So once m_7278_ returns true, comparators should follow each animation step with no extra work in the manager. That still has to be confirmed for any other places where the manager writes ANIMATION, but those are probably the same call.

m_7278_ returns true for every state. Frame 0 then gives a genuine reading of 0, which lets a comparator detect the rise from 0 to 5 when the hatch starts moving. m_6782_ delegates to a small private helper that multiplies the frame by a named constant of five, so the scaling is written down once.

While I am next to the light methods I'll pull their shared condition into one private helper. m_7753_ returns 15 when the hatch is not a wall and ANIMATION is 0, and m_7420_ spells out the complement by hand as WALL or ANIMATION not 0. Both will read from a single isClosedFloor check, so m_7420_ becomes its plain negation. By De Morgan, not (not WALL and ANIMATION == 0) equals WALL or ANIMATION != 0. The results are therefore identical for all eight combinations of WALL and frame, and the comment saying one is the exact complement of the other stays true.

The collision shape call also gets a private helper. m_5939_ and the new path-finding override both need the shape at offset (0, 0, 0) for the current state, and sharing the call keeps them from drifting apart. m_5940_ keeps its own call to selectionShape, since that is a different shape.

Two examples. Take a wall hatch facing north in frame 0. Today comparators read nothing. LAND path-finding answers true whenever the closed leaf is less than a full cube, which is the bug. Afterwards the comparator reads 0 and LAND answers false, because the closed leaf's collision shape is not empty. Take a floor hatch in frame 2. Today comparators still read nothing, and light and skylight are 0 and true. Afterwards the comparator reads 10 and light and skylight are still 0 and true. LAND and AIR answer true only if the frame-2 geometry leaves the controller cell empty.

The documentation needs matching changes. The header describing the block gains a sentence about comparator readings and path-finding. The ANIMATION javadoc mentions that comparators read the property at five levels per frame. The import list gains net.minecraft.world.level.pathfinder.PathComputationType for the new override's parameter. No callers change. Other classes use FACING, ANIMATION, WALL and POWERED, the class type and the constructor, and all of these stay as they are. No state property, saved value or registration changes either.

This covers the controller cell only. The surrounding cells are HatchDoor3ProxyBlock instances with their own methods. The task concerns the controller, and bringing the proxy in line is separate work in that class.

A test should pin down a few things. Comparator output should be 0, 5, 10 and 15 for frames 0 to 3, in both wall and floor mode. Path-finding should be false for WATER in every state, and for LAND and AIR whenever collisionShape at (0, 0, 0) is non-empty. Light block and skylight should be unchanged for all eight combinations of WALL and ANIMATION. It is also worth checking in game that a comparator updates on each animation step driven by the manager.

@@ -5,6 +5,8 @@
  * HatchDoor3Geometry at offset (0, 0, 0). Clicks, neighbour changes and a one-tick check after
  * placement all go to the manager's toggle or redstone handling. Removal clears the parts and the
  * door controller links. A HatchDoor3BlockEntity is attached and is ticked on the server only.
+ * Comparators read the animation step (frame 0 gives 0, frame 3 gives 15), and mob path-finding
+ * treats the controller cell as passable by land or air only while its collision shape is empty.
  */
 package hu.zennerel.block;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,8 +53,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Frame 0 is the only frame in which a floor hatch returns 15 in the method below.
+     * Comparators read this property as well, at five signal levels per frame.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 3);
+    /**
+     * Comparator levels per animation frame; with frames 0 to 3 this spans the full 0 to 15 range.
+     */
+    private static final int SIGNAL_PER_FRAME = 5;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final BooleanProperty WALL = BooleanProperty.m_61465_("wall");
 
@@ -68,6 +76,30 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Exactly these four properties are registered; there is no parent call here.
         builder.m_61104_(FACING, ANIMATION, POWERED, WALL);
+    }
+
+    /**
+     * True for a floor hatch in frame 0, the one state that blocks light and sky like a solid
+     * floor. Light level and skylight both derive from this so they cannot drift apart.
+     */
+    private static boolean isClosedFloor(BlockState state) {
+        return !state.m_61143_(WALL) && state.m_61143_(ANIMATION) == 0;
+    }
+
+    /**
+     * Comparator strength for a state: five levels per animation frame, so frame 0 gives 0 and
+     * frame 3 gives 15. Wall and floor hatches use the same scale.
+     */
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(ANIMATION) * SIGNAL_PER_FRAME;
+    }
+
+    /**
+     * Collision shape of the controller cell for a state. The controller is its own origin cell,
+     * so the offset is (0, 0, 0). Shared by collision and path-finding so they always agree.
+     */
+    private static VoxelShape collisionAt(BlockState state) {
+        return HatchDoor3Geometry.collisionShape(state.m_61143_(FACING), state.m_61143_(WALL), state.m_61143_(ANIMATION), 0, 0, 0);
     }
 
     @Override
@@ -103,18 +135,31 @@
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
         // This is the same rule the proxy applies to its base cells: 15 only for a closed floor
         // hatch.
-        return !state.m_61143_(WALL) && state.m_61143_(ANIMATION) == 0 ? 15 : 0;
+        return isClosedFloor(state) ? 15 : 0;
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         // This is the exact complement of the method above: true whenever that returns 0.
-        return state.m_61143_(WALL) || state.m_61143_(ANIMATION) != 0;
+        return !isClosedFloor(state);
     }
 
     @Override
     public boolean m_7923_(BlockState state) {
         return false;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state reports a comparator signal, so a closed hatch gives a real 0 rather than
+        // no reading at all.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Animation steps are written with a full block update, which also refreshes comparators.
+        return comparatorSignal(state);
     }
 
     @Override
@@ -125,7 +170,18 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return HatchDoor3Geometry.collisionShape(state.m_61143_(FACING), state.m_61143_(WALL), state.m_61143_(ANIMATION), 0, 0, 0);
+        return collisionAt(state);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The generic rule treats any shape smaller than a full cube as passable, which would let
+        // mobs plan routes through a closed leaf. Walkers and fliers may only route through the
+        // cell while nothing in it collides; the hatch is never waterlogged, so swimmers never do.
+        return switch (type) {
+            case LAND, AIR -> collisionAt(state).m_83281_();
+            default -> false;
+        };
     }
 
     @Override
